When a texture style is parsed and an enum field carries a number this code does not know, such as a filter mode of 4 written by a newer producer, the value is silently dropped. Serialising the message again loses it for good, so a parse-and-forward pass quietly rewrites the data. Proto2 expects such values to survive as unknown fields. Unrecognised enum values should be kept through parsing, builder merges, cloning and building, and written back on serialisation. The known getters and has methods should report exactly what they report today.

The parsing loop in the builder's mergeFrom(CodedInputStream, ExtensionRegistryLite) handles tags 8, 16 and 24 by reading a varint with readEnum and passing it to FilterMode.forNumber or WrapMode.forNumber. Both enums map only 1 to 3 and return null for anything else. When the result is null the code simply continues. The presence bit stays clear, the earlier value stays in place, and the number that was read is gone. The comment on case 8 and the one in WrapMode.forNumber even state it outright: an unknown number is read and discarded.

That is where data goes missing. The getters are not the problem, because hiding a value the code cannot name is correct. The problem is the round trip. Take the bytes 08 04 10 02. Today the builder ends up with wrapS REPEAT and bit 0x2 set, filter stays NEAREST with bit 0x1 clear. Building and serialising gives getSerializedSize 2 and writes 10 02. Field 1 with value 4 has vanished. A newer reader that does know filter mode 4 gets the default back from a message that passed through here. Proto2 keeps unrecognised enum values as unknown fields for exactly this reason.

The fix needs state that travels with the value. I plan to keep the raw wire bytes of every unrecognised enum field in a ByteString called unknownEnums. It lives on both the builder and the message, and ByteString.EMPTY is its default. Storing bytes instead of a separate raw int per field has two advantages. It handles repeats naturally, since every unknown occurrence is kept in order. And writeTo can emit it with one writeRawBytes call, with no need to re-encode anything. ByteString comes from the protobuf library the file already uses, so the only new import is com.google.protobuf.ByteString.

The default case of the same loop sends other unknown tags to parseUnknownField, and that also skips them. I am leaving that alone. The method's signature and behaviour depend on the protobuf runtime version, and preserving arbitrary unknown fields is a wider change than this one. The enum case is the one this file decides itself: it reads the value and then throws it away. The value is already in hand, so keeping it costs almost nothing.

To capture the bytes, a small private builder method, keepUnknownEnum(fieldNumber, number), writes one enum field into a fresh ByteString.Output through CodedOutputStream.newInstance. It uses writeEnum with the field number and the raw value, flushes, and concatenates the result onto unknownEnums. Each case now reads the raw number into a local first, looks it up, and on null calls keepUnknownEnum with 1, 2 or 3. Because writeEnum is the same call writeTo already uses, the tag and varint come out in the same form the producer used. That includes negative values, which readEnum returns as ints and which encode as ten-byte varints. The method can throw IOException, and mergeFrom already declares it.

On the message side, writeTo writes unknownEnums after the three known fields, and getSerializedSize adds unknownEnums.size() to its total. The existing comment there says the total is 0, 2, 4 or 6. That stays true only for the known fields, so I am rewording it to say the kept bytes come on top. writeTo calls getSerializedSize first and that value is memoised. A message's fields never change after buildPartialMessage, so the cached size stays correct once it includes the extra bytes.

The builder has to carry the bytes through every path that builds a message. buildPartialMessage copies unknownEnums onto the new message next to the presence bits. resetBuilder sets it back to ByteString.EMPTY, and its comment now says so, because clear must leave a builder that builds an empty message. mergeFromMessage concatenates the argument's unknownEnums onto the builder's, after the three present-field blocks. clone needs no change of its own: it builds a partial message and merges it into a new builder, so the bytes go out through buildPartialMessage and come back through mergeFromMessage.

The default-instance shortcut at the top of mergeFromMessage remains correct. The default instance never holds unknown bytes, so returning early loses nothing. A message parsed from 08 04 alone is a different object from the default instance, even though all three has methods return false on it. It therefore passes the shortcut and its bytes are merged, which is exactly what newBuilderFrom needs when it rebuilds the header from an existing one.

With the change, the same input 08 04 10 02 still gives hasFilter false, getFilter NEAREST and getWrapS REPEAT. Nothing a caller reads through the getters moves, and the GL code that switches on getFilter and maps getWrapS and getWrapT sees the same values as before. But unknownEnums now holds 08 04, getSerializedSize returns 4, and writeTo emits 10 02 08 04. A second example is 08 02 08 05. It still ends with filter BILINEAR and bit 0x1 set, because the known value read first is not cleared by the unknown one after it. It now serialises as 08 02 08 05 instead of 08 02.

That second example brings up an ordering edge case I am accepting on purpose. Unknown bytes go after the known fields, so input of 08 05 08 02 comes back out as 08 02 08 05. A reader that knows value 5 applies last-one-wins and sees 5, where the original stream ended on 2. This matches how protobuf treats unknown fields in general, known first and unknown appended. Keeping the exact interleaving would mean recording positions for every field, and that is out of proportion here.

Another edge is that unknown bytes only accumulate. Two merges of messages that each carry 08 04 leave 08 04 08 04 in the builder. That is the same duplication protobuf's own unknown-field merge produces, and it is harmless because readers apply last-one-wins. Messages that never saw an unrecognised number behave exactly as before: unknownEnums stays EMPTY, writeRawBytes writes zero bytes, and size() adds zero. Existing stored data therefore re-serialises byte for byte as it does today.

I am also updating the comments that would otherwise become false. The case 8 comment now says the value is kept and written back, and the WrapMode.forNumber comment no longer says mergeFrom discards a null result. The field gets a short doc comment describing what it holds and when it is written.

A test should pin down several things. Parsing 08 04 10 02 then serialising yields 10 02 08 04 with hasFilter false. Parsing a negative enum value round-trips to the same eleven bytes. clear drops the kept bytes so the built message serialises to nothing. newBuilderFrom on a message holding only an unknown enum, followed by build, preserves those bytes. A message with only known fields keeps its current output and getSerializedSize.

@@ -8,6 +8,7 @@
  */
 package com.renvinor.proto2;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -29,6 +30,11 @@
     private WrapMode wrapS;
     private WrapMode wrapT;
     /**
+     * Wire bytes of enum fields whose number was not recognised when parsing, written back after
+     * the known fields so that parsing and serialising again does not lose them.
+     */
+    private ByteString unknownEnums = ByteString.EMPTY;
+    /**
      * Tri-state cache: -1 unknown, 1 true; with no required fields, 0 is never stored.
      */
     private byte memoizedIsInitialized = -1;
@@ -92,6 +98,7 @@
         if ((this.bitField0 & 0x4) == 0x4) {
             codedOutputStream.writeEnum(3, this.wrapT.getNumber());
         }
+        codedOutputStream.writeRawBytes(this.unknownEnums);
     }
     
     @Override
@@ -101,7 +108,7 @@
             return memoizedSerializedSize;
         }
         // Each present field costs one tag byte (8, 16 or 24) plus a one-byte varint for numbers 1
-        // to 3, so the total is 0, 2, 4 or 6.
+        // to 3, so the known fields total 0, 2, 4 or 6; kept unknown enum bytes come on top.
         int computeEnumSize = 0;
         if ((this.bitField0 & 0x1) == 0x1) {
             computeEnumSize += CodedOutputStream.computeEnumSize(1, this.filter.getNumber());
@@ -112,6 +119,7 @@
         if ((this.bitField0 & 0x4) == 0x4) {
             computeEnumSize += CodedOutputStream.computeEnumSize(3, this.wrapT.getNumber());
         }
+        computeEnumSize += this.unknownEnums.size();
         return this.memoizedSerializedSize = computeEnumSize;
     }
     
@@ -163,6 +171,7 @@
         private FilterMode filter;
         private WrapMode wrapS;
         private WrapMode wrapT;
+        private ByteString unknownEnums = ByteString.EMPTY;
         
         private Builder() {
             this.filter = FilterMode.NEAREST;
@@ -171,8 +180,8 @@
         }
         
         /**
-         * Restores all three defaults and clears their bits, so a following build reports no field
-         * present.
+         * Restores all three defaults, clears their bits and drops any kept unknown enum bytes, so
+         * a following build reports no field present and serialises to nothing.
          */
         private Builder resetBuilder() {
             super.clear();
@@ -182,6 +191,7 @@
             this.bitField0 &= 0xFFFFFFFD;
             this.wrapT = WrapMode.CLAMP;
             this.bitField0 &= 0xFFFFFFFB;
+            this.unknownEnums = ByteString.EMPTY;
             return this;
         }
         
@@ -216,6 +226,7 @@
             }
             textureStyle.wrapT = this.wrapT;
             textureStyle.bitField0 = toBits;
+            textureStyle.unknownEnums = this.unknownEnums;
             return textureStyle;
         }
         
@@ -256,6 +267,7 @@
                 this.wrapT = wrapT;
                 this.bitField0 |= 0x4;
             }
+            this.unknownEnums = this.unknownEnums.concat(textureStyle.unknownEnums);
             return this;
         }
         
@@ -288,36 +300,54 @@
                         return this;
                     }
                     case 8: {
-                        // An unknown number such as 4 is read and discarded without setting the
-                        // bit, leaving the previous filter in place.
-                        final FilterMode forNumber = FilterMode.forNumber(codedInputStream.readEnum());
+                        // An unknown number such as 4 does not set the bit and leaves the previous
+                        // filter in place, but its tag and value are kept and written back.
+                        final int number = codedInputStream.readEnum();
+                        final FilterMode forNumber = FilterMode.forNumber(number);
                         if (forNumber != null) {
                             this.bitField0 |= 0x1;
                             this.filter = forNumber;
                             continue;
                         }
+                        this.keepUnknownEnum(1, number);
                         continue;
                     }
                     case 16: {
-                        final WrapMode forNumber2 = WrapMode.forNumber(codedInputStream.readEnum());
+                        final int number2 = codedInputStream.readEnum();
+                        final WrapMode forNumber2 = WrapMode.forNumber(number2);
                         if (forNumber2 != null) {
                             this.bitField0 |= 0x2;
                             this.wrapS = forNumber2;
                             continue;
                         }
+                        this.keepUnknownEnum(2, number2);
                         continue;
                     }
                     case 24: {
-                        final WrapMode forNumber3 = WrapMode.forNumber(codedInputStream.readEnum());
+                        final int number3 = codedInputStream.readEnum();
+                        final WrapMode forNumber3 = WrapMode.forNumber(number3);
                         if (forNumber3 != null) {
                             this.bitField0 |= 0x4;
                             this.wrapT = forNumber3;
                             continue;
                         }
+                        this.keepUnknownEnum(3, number3);
                         continue;
                     }
                 }
             }
+        }
+        
+        /**
+         * Appends one enum field with an unrecognised number, as tag and varint, to the bytes that
+         * the built message writes back after its known fields.
+         */
+        private void keepUnknownEnum(final int fieldNumber, final int number) throws IOException {
+            final ByteString.Output output = ByteString.newOutput();
+            final CodedOutputStream codedOutputStream = CodedOutputStream.newInstance(output);
+            codedOutputStream.writeEnum(fieldNumber, number);
+            codedOutputStream.flush();
+            this.unknownEnums = this.unknownEnums.concat(output.toByteString());
         }
         
         @Override
@@ -353,7 +383,8 @@
         }
         
         public static WrapMode forNumber(final int n) {
-            // For example 2 gives REPEAT, while 0 or 4 give null, which mergeFrom discards.
+            // For example 2 gives REPEAT, while 0 or 4 give null, which mergeFrom keeps as unknown
+            // enum bytes instead of setting a field.
             switch (n) {
                 case 1: {
                     return WrapMode.CLAMP;
